The member payment request takes the order total as a string from the caller and turns each payment amount into a string. Nothing checks that these numbers agree. A caller that passes a stale or wrong total builds and sends the request anyway, and nothing in the request points out the gap.

I would like the request to say what its item lines add up to and what its payment amounts add up to. It should also say whether the payments match the stated total, so callers can check before sending. The JSON payload must stay exactly as it is.

The constructor copies a snapshot of the order. `no` and `shop_id` come straight across. `price` is set to `totalRealPrice` exactly as the caller passes it, and a comment says so plainly: the total is not recomputed from the items. Each `Pro` carries the unit real price and the quantity as floats. Each `Pay` carries its amount as a string produced by `DecimalUtil.trim2Str(method.price)`.

The order-finishing task builds this request with a separately computed `qb_price`. So the total and the payment list come from different sources, and nothing ties them together. If they drift apart, the mismatch only shows up wherever the receiving side compares them.

What is missing is a way to ask the request itself for its sums. I want three figures: the item total (unit price times quantity over `pro`), the payment total (the sum of the `pay_list` amounts), and a yes/no answer on whether the payments match `price`.

These belong on this class rather than in the caller. This class is the one place where the float item prices, the string payment amounts and the string total all sit side by side in their final sent form. Checking here checks exactly what goes over the wire.

The main constraint is that the JSON must not change. The class is serialised whole through `JsonUtil.toJson`, probably backed by Gson or something similar that walks instance fields. Some serialisers also pick up public getters named `getX` or `isX`. So I will not add any instance fields, and I will not name the new methods with a `get` or `is` prefix. They will be `proTotal()`, `payTotal()` and `payMatchesPrice()` on the request, `lineTotal()` on `Pro`, and `priceValue()` on `Pay`.

The tolerance for the comparison goes in a `private static final` constant. Static fields are skipped by the common serialisers. None of the existing fields, their order or their values change, so the caller in the finishing task keeps compiling and sends the same body.

Parsing is the awkward part. `price` is whatever string the caller passed, and it may be null, empty or not a number. The payment amounts come out of `trim2Str` and are probably well formed, but the fields are public and could be set to anything. I will write one small static helper, `parseAmount`, that trims the string and returns a `Float`, or null when the string is empty, missing or unparseable. `Pay.priceValue()` turns that null into 0, so one bad entry does not break the whole sum. `payMatchesPrice()` instead returns false when `price` itself cannot be read, because "no total" should never count as "balanced".

I compare with a tolerance of half a cent (0.005) instead of exact equality, for two reasons. The amounts are floats, and `trim2Str` rounds the payment amounts to two places. Summing 0.1 and 0.2 in float happens to land exactly on 0.3, but float sums in general need not, and an exact comparison could report false mismatches.

I deliberately do not compare the item total against `price`. The constructor comment already says the total is not recomputed from the items. Unit real prices times quantities can legitimately differ from the paid total, for example through rounding of per-unit prices or adjustments made at order level. So `proTotal()` is offered as information only, and the only built-in check is payments against the stated total.

An example: an order with one item at unit price 0.01 and quantity 2, one cash payment of 0.02 (so `trim2Str` gives "0.02"), and `totalRealPrice` "0.02". Today the request holds exactly these values, and nothing can say whether they agree. With the new methods, `proTotal()` is 0.02, `payTotal()` is 0.02, and `payMatchesPrice()` is true. If the caller passes "0.05" instead, the fields are built the same as before, but `payMatchesPrice()` now reports false because the difference of 0.03 is above 0.005. If the caller passes an empty string, `payMatchesPrice()` returns false rather than throwing.

I also update the file header and the `Pay` and `Pro` class comments to mention the helpers, and note that they add nothing to the JSON. I extend the constructor's comment on `price` to point at the new check, since it explains why the check is needed.

A test should cover these cases:
- A balanced order gives true.
- A total off by more than half a cent gives false.
- A payment list of 0.1 and 0.2 against "0.3" gives true, despite float rounding.
- A null, empty or non-numeric total gives false.
- A non-numeric payment amount counts as 0 in `payTotal()`.
- `lineTotal()` equals price times num.
- Serialising the request before and after still yields the same keys: no `proTotal`, `payTotal` or tolerance entry appears.

@@ -2,7 +2,9 @@
  * Request body that describes an order for a member payment: order number, shop id, total as a
  * string, one Pro entry per order item and one Pay entry per payment method. The constructor
  * copies these values from the Order once, so later changes to the order do not show up here.
- * Field names follow the keys in the sample payload.
+ * Field names follow the keys in the sample payload. The helper methods sum the item lines and the
+ * payment amounts and check the payments against the total; they are not fields and add nothing
+ * to the JSON.
  */
 package com.ke51.selservice.module.requestmodel;
 
@@ -30,11 +32,15 @@
     public List<Pro> pro;
     public List<Pay> pay_list;
 
+    // Largest difference between the payments and the total that still counts as a match.
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
 
     public VipPayInfoRequest(Order order, String shopId, String totalRealPrice) {
         no = order.getNo();
         shop_id = shopId;
         // The total is stored exactly as the caller passes it, not recomputed from the items.
+        // payMatchesPrice() tells whether the payment amounts add up to it.
         price = totalRealPrice;
 
         pro = new ArrayList<Pro>();
@@ -65,7 +71,56 @@
     }
 
     /**
-     * One payment entry. Its amount is a string, copied from a PayMethod.
+     * Sum of unit price times quantity over all items, as they stand in pro.
+     */
+    public float proTotal() {
+        float total = 0;
+        for (Pro p : pro) {
+            total += p.lineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the payment amounts in pay_list. Amounts that cannot be read count as 0.
+     */
+    public float payTotal() {
+        float total = 0;
+        for (Pay pay : pay_list) {
+            total += pay.priceValue();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the payment amounts add up to price, within half a cent. Returns false when price
+     * is missing or not a number.
+     */
+    public boolean payMatchesPrice() {
+        Float total = parseAmount(price);
+        if (total == null) {
+            return false;
+        }
+        return Math.abs(total - payTotal()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Reads an amount string such as "0.01"; returns null when it is empty or not a number.
+     */
+    static Float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One payment entry. Its amount is a string, copied from a PayMethod; priceValue() reads it
+     * as a number.
      */
     public static class Pay {
 
@@ -84,11 +139,19 @@
         public String pay_no;
         //收款编码渠道
         public String type;
+
+        /**
+         * The amount as a number, or 0 when it is empty or not a number.
+         */
+        public float priceValue() {
+            Float value = parseAmount(price);
+            return value == null ? 0 : value;
+        }
     }
 
     /**
      * One order item, with its unit price and quantity as floats and the promotion id copied from
-     * the order item.
+     * the order item. lineTotal() gives unit price times quantity.
      */
     public static class Pro {
 
@@ -105,5 +168,12 @@
         public float num;
         //订单商品促销ID
         public String activity_id;
+
+        /**
+         * Unit price times quantity for this item.
+         */
+        public float lineTotal() {
+            return price * num;
+        }
     }
 }
